The referral tutorial takes its page indicator count from a different source than the pages it shows, so the indicator is only right while the two happen to agree. The title always starts with the next-page text, even if the first page is also the last. If there are no pages at all, tapping the card does nothing. The indicator, the title and the tap should all follow the pages actually in the pager, from the moment the screen is set up. An empty tutorial should show the last-page text and close on tap with the usual exit transition.

Three parts of this screen depend on how many pages the tutorial has: the indicator, the title and the tap on the card. The tap and the title compare a position with the adapter's `itemCount` minus one. The indicator instead calls `setCount(ReferrerTutorialType.entries.size)`, while the adapter is built from `ReferrerTutorialPages.items()`. Nothing in these lines ties the number of enum entries to the number of items. They are probably equal today, but the indicator becomes wrong as soon as an entry has no page or a page has no entry.

Suppose `items()` returns two pages and the enum has three entries. The present code sets the indicator count to 3, and on the second page it selects position 1, so the indicator suggests that another page follows. At the same position the title shows the last-page text, because 1 equals 2 minus 1, and a tap finishes the activity. With the count read from the adapter, the indicator gets 2, and position 1 is the last position for all three parts.

The second weakness is the starting title. `onCreate` assigns `tutorialNextPageText` unconditionally, and its own comment admits that this suits only a tutorial with more than one page. With a single page, position 0 is already the last page, yet the title holds the next-page text until `onPageSelected` runs. I want the starting state to come from the same rule as every later state, so setup should apply the current page directly and not rely on the callback to correct a guess.

The third weakness is the equality test in `onNextClicked`. With an empty adapter, `currentItem` is 0 and `itemCount` minus one is -1, so the test is false and the code asks the pager to move to item 1, which does not exist. The tap therefore never closes the screen. The callback probably never runs without pages either, so the next-page title would stay as well. If the last-page test is "at or past the last index", 0 >= -1 is true: the title shows the last-page text and the tap finishes with the exit transition. For any valid position in a tutorial that has pages, this test gives the same answer as the equality.

I put the rule in one place. A private `pageCount` reads the adapter, `isLastPage` compares a position with it, and `showPage` updates the indicator and the title together. The tap handler, the page callback and the initial setup then share these. The smaller alternative is to replace only the argument of `setCount`, but that leaves the last-page comparison written twice and the starting title still guessed. Storing the item list's size in a field would also work, but the adapter is what the pager really shows, and the existing comparisons already rely on it.

Order matters in two places. The adapter has to be assigned before `setupViews` runs, because the count is now read from it there; `onCreate` already assigns it early enough, and a comment should record that dependency. Inside `setupViews`, the indicator needs its count before a position is selected, since an indicator may reject or clamp a selection outside its current count. So `setCount` comes first, and `showPage(binding.viewPager.currentItem)` follows it.

The callback stays registered and still handles swipes, taps that advance the pager, and a page restored later, all through `showPage`. If it also fires for the first page, it only repeats the same selection and text. The `ReferrerTutorialType` import has no further use here and should go. `ReferrerActivity` opens this screen through `newIntent(this)`, and that call is unaffected.

Tests should cover page counts of zero, one and several. With none, the title is the last-page text and one tap finishes the activity. With one, the indicator count is 1, and the last-page text is present right after setup. With three, positions 0 and 1 show the next-page text and advance on tap, while position 2 shows the last-page text and closes. A case where the item count differs from the number of enum entries would pin down the indicator's source, if the pages can be substituted in a test.

@@ -18,7 +18,6 @@
 import bb.applyStatusBarColor
 import cj.ReferrerTutorialAdapter
 import com.calralia.app.databinding.ActivityReferrerTutorialBinding
-import com.calralia.shared.type.ReferrerTutorialType
 import dagger.hilt.android.AndroidEntryPoint
 import fc.ColorResources
 import javax.inject.Inject
@@ -47,9 +46,28 @@
 
     private lateinit var binding: ActivityReferrerTutorialBinding
 
+    // The adapter is the only source for the number of pages, so the indicator, the title and the
+    // tap on the card always agree.
+    private val pageCount: Int
+        get() = binding.viewPager.adapter?.itemCount ?: 0
+
+    // An empty tutorial has no page to advance to, so position 0 counts as the last page there too.
+    private fun isLastPage(position: Int): Boolean = position >= pageCount - 1
+
+    private fun showPage(position: Int) {
+        binding.pageIndicator.setSelection(position)
+
+        // The title shows the last-page text on exactly the page where a tap closes the tutorial.
+        binding.titleText.text = if (isLastPage(position)) {
+            Strings.tutorialLastPageText(LocalizationKey.REFERRER_SCREEN_TITLE)
+        } else {
+            Strings.tutorialNextPageText(LocalizationKey.REFERRER_SCREEN_TITLE)
+        }
+    }
+
     private fun onNextClicked(view: View) {
-        // On the last page the tutorial closes instead of advancing
-        if (binding.viewPager.currentItem == binding.viewPager.adapter?.itemCount?.minus(1)) {
+        // On the last page, or without any pages, the tutorial closes instead of advancing
+        if (isLastPage(binding.viewPager.currentItem)) {
             finish()
             applyExitTransition()
             return
@@ -75,22 +93,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    binding.pageIndicator.setSelection(position)
-
-                    // This is the same last-page test as in onNextClicked, so the title shows the
-                    // last-page text on exactly the page where a tap closes the tutorial.
-                    if (position == binding.viewPager.adapter?.itemCount?.minus(1)) {
-                        binding.titleText.text = Strings.tutorialLastPageText(LocalizationKey.REFERRER_SCREEN_TITLE)
-                    } else {
-                        binding.titleText.text = Strings.tutorialNextPageText(LocalizationKey.REFERRER_SCREEN_TITLE)
-                    }
+                    showPage(position)
                 }
             })
         }
 
-        // The indicator count comes from the number of ReferrerTutorialType entries, not from the
-        // adapter's item count.
-        binding.pageIndicator.setCount(ReferrerTutorialType.entries.size)
+        // The count is set before the selection, so the selected position is within range.
+        binding.pageIndicator.setCount(pageCount)
+
+        // The first page is applied here and does not depend on the callback being called for it.
+        showPage(binding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -107,10 +119,8 @@
         setContentView(binding.root)
 
         binding.descriptionText.text = Strings.tutorialDescriptionText(LocalizationKey.REFERRER_SCREEN_TITLE)
-        // The title starts with the next-page text, which matches the first page when the tutorial
-        // has more than one page.
-        binding.titleText.text = Strings.tutorialNextPageText(LocalizationKey.REFERRER_SCREEN_TITLE)
 
+        // setupViews() below reads the page count from the adapter, so the adapter is set first.
         binding.viewPager.adapter = ReferrerTutorialAdapter(ReferrerTutorialPages.items())
 
         setupViews()
